Each form of this two-call lambda stores its form-specific arguments in shared fields typed only as Object. This means invoke has to cast them back to the right type every time it runs. It also means the compiler cannot check that a form's arguments really reach the call that form renders. Some field documentation is also wrong: the second action is described as a flags word.

Each form should keep its own arguments with their real types, and each rendering path should read only those. The public fields must stay available and keep holding what they hold today.

The class has two constructors. Each one stores the arguments of a different composable call. invoke switches on kind and repeats either DualSlot or DownloadRow. Several slots are shared between the two forms, and their meaning depends on the form. modifier holds a UiText or a DownloadFile. duration holds a SheetStyle or the third Action0. flags holds a TextStyle or the fourth Action0. All three are declared as Object, so invoke casts each one back before passing it on. The header comment says so directly: the casts only succeed when kind matches the constructor that filled the fields.

That arrangement is fragile in a way the compiler cannot help with. If someone later changes one constructor, for example by storing flags before duration, the Java compiler still accepts it. The mismatch would only show up at runtime, as a ClassCastException inside a composition. The field names also mislead. A reader who meets `this.duration` in the DownloadRow path has to check the comment to learn that it is the third action and has nothing to do with time. On top of that, the javadoc on secondary repeats the tertiary comment and calls an Action0 a "flags word saved from the original caller", which is simply false.

I want each form to own its arguments under honest names and with their declared types. So I am adding private final fields: text, sheetStyle and textStyle for the DualSlot form, and downloadFile, thirdAction and fourthAction for the DownloadRow form. Each constructor fills its own three and sets the other form's three to null. Because the fields are final, javac forces both constructors to assign every one of them. A forgotten assignment becomes a compile error rather than a silent null. The rendering paths then read the typed fields, and the casts on modifier, duration and flags disappear.

I considered an alternative: splitting the class into two separate Action2 classes, one per form. That would be cleaner in isolation. But the class name and its two constructors are what the rest of the program builds. Code that creates one of these probably passes it along as an Action2 or stores it under this type. Replacing it would ripple outward, and this change should stay inside the file. A sealed hierarchy or a nested holder object per form has the same problem, and it adds an allocation per lambda for no visible gain.

The public fields stay exactly as they are: modifier, duration and flags keep their Object types, and every constructor still fills them with the same objects. Other code may read them, and taking them away or narrowing their types could break a reader I cannot account for here. They become mirrors of the typed arguments rather than the source invoke reads from. I am rewording the header comment to say that, and adding the missing javadoc on flags so that all three shared slots are described alike.

invoke itself becomes a thin dispatcher. Case 0 hands the Composer to a private renderDualSlot method, and the default branch hands it to renderDownloadRow. I keep the switch shape and the default branch deliberately. Today every kind other than 0 takes the DownloadFile form, and the kind javadoc promises exactly that. Turning the default into a throw would change behaviour that the comment documents, even though the constructors only ever set 0 or 1.

Each helper still performs `((Integer) flagsObj).getClass()` before computing the flags. A null or non-Integer second argument therefore fails the same way it does now. Each helper also still passes `this.tertiary | 1` through ComposerKt.updateChangedFlags. I keep the existing comment about bit 0 next to that line in the DualSlot path. In the DownloadRow path, the comment about the third and fourth actions moves next to the typed fields it now describes.

The argument order for both calls must stay exactly as it is now, and that is where care is needed. DualSlot gets the text, then scope, then the sheet style, shape, leading, trailing, the text style, primary, secondary, composer and flags. DownloadRow gets the download file, then scope, shape, leading, trailing, primary, secondary, the third action, the fourth action, composer and flags. I am mapping thirdAction onto the value the old code named durationAction, and fourthAction onto flagsAction. That keeps what each call receives identical.

Take two concrete cases. Build one with the UiText constructor and tertiary 6, then invoke it with a Composer and Integer 0. Today kind is 0, modifier is cast to UiText, duration to SheetStyle and flags to TextStyle. DualSlot is called with updateChangedFlags(6 | 1), which is updateChangedFlags(7). Afterwards, the same call happens with the same objects and the same 7, but the values come straight from text, sheetStyle and textStyle without casts.

Now build one with the DownloadFile constructor, actions a, b, c and d, and tertiary 0. Today DownloadRow receives a, b, c, d in that order, with updateChangedFlags(1). Afterwards it receives the same four actions from primary, secondary, thirdAction and fourthAction, again with updateChangedFlags(1). In both forms the public modifier, duration and flags fields still return the objects they returned before.

The null-filled fields are the one new edge. A DualSlot-form instance carries null in downloadFile, thirdAction and fourthAction, and a DownloadRow-form instance carries null in the other three. They are never read on the wrong path, because kind is final and set alongside them in the same constructor. The extra three references per instance are negligible next to the composable call itself. I am also correcting the secondary javadoc to say it is the second action passed to the repeated call in both forms.

A test should construct each form and invoke it with a recording Composer stub. It should assert that the rendered call receives each argument in the documented position, in particular that the DownloadRow path still sees the third and fourth actions in order. It should also assert that a stored tertiary of 6 still reaches the call as the result of updating 7. A second check should confirm that modifier, duration and flags still hold the constructor arguments for each kind. Code reading those public fields depends on that.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and repeats that call when invoked. The
  * constructor that is used sets kind. The UiText constructor sets 0, and invoke then renders
- * DualSlot. The DownloadFile constructor sets 1, and invoke then renders DownloadRow. The
- * Object-typed fields modifier, duration and flags hold different types for each kind, so their
- * casts in invoke only succeed when kind matches the constructor that filled them.
+ * DualSlot. The DownloadFile constructor sets 1, and invoke then renders DownloadRow. Each form
+ * keeps its own arguments in private fields of their declared types, so invoke passes them on
+ * without casts. The public Object-typed fields modifier, duration and flags still mirror those
+ * arguments for existing readers, and the types they hold differ by kind.
  */
 package app.ui.states;
 
@@ -39,11 +40,13 @@
     public final BackgroundStyle shape;
     public final long leading;
     public final ShapeSpec trailing;
+    /**
+     * Holds a TextStyle for kind 0 and the fourth Action0 for kind 1.
+     */
     public final Object flags;
     public final Action0 primary;
     /**
-     * Flags word saved from the original caller; invoke turns it into the flags for the repeated
-     * call.
+     * Second action passed to the repeated call in both forms.
      */
     public final Action0 secondary;
     /**
@@ -51,6 +54,20 @@
      * call.
      */
     public final int tertiary;
+
+    /**
+     * Arguments of the kind 0 form; null in the kind 1 form.
+     */
+    private final UiText text;
+    private final SheetStyle sheetStyle;
+    private final TextStyle textStyle;
+    /**
+     * Arguments of the kind 1 form; null in the kind 0 form. DownloadRow receives thirdAction and
+     * fourthAction after primary and secondary.
+     */
+    private final DownloadFile downloadFile;
+    private final Action0 thirdAction;
+    private final Action0 fourthAction;
 
     public DualSlotContentLambda(UiText text, Modifier scope, SheetStyle duration, BackgroundStyle shape, long leading, ShapeSpec trailing, TextStyle flags, Action0 primary, Action0 secondary, int tertiary) {
         this.kind = 0;
@@ -64,37 +81,39 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.text = text;
+        this.sheetStyle = duration;
+        this.textStyle = flags;
+        this.downloadFile = null;
+        this.thirdAction = null;
+        this.fourthAction = null;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.kind) {
-            case 0: {
-                UiText text = (UiText) this.modifier;
-                SheetStyle sheetStyle = (SheetStyle) this.duration;
-                TextStyle textStyle = (TextStyle) this.flags;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                // Bit 0 is ORed into the stored flags before they reach DualSlot; for example, a
-                // stored 6 becomes 7.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.tertiary | 1);
-                ComposeComponents.DualSlot(text, this.scope, sheetStyle, this.shape, this.leading, this.trailing, textStyle, this.primary, this.secondary, composer, updateChangedFlags);
+            case 0:
+                renderDualSlot((Composer) composerObj, flagsObj);
                 break;
-            }
-            default: {
-                DownloadFile downloadFile = (DownloadFile) this.modifier;
-                // In this form duration and flags hold the third and fourth actions, which
-                // DownloadRow receives after primary and secondary.
-                Action0 durationAction = (Action0) this.duration;
-                Action0 flagsAction = (Action0) this.flags;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.tertiary | 1);
-                DownloadsComposables.DownloadRow(downloadFile, this.scope, this.shape, this.leading, this.trailing, this.primary, this.secondary, durationAction, flagsAction, composer, updateChangedFlags);
+            default:
+                renderDownloadRow((Composer) composerObj, flagsObj);
                 break;
-            }
         }
         return UnitValue.INSTANCE;
+    }
+
+    private void renderDualSlot(Composer composer, Object flagsObj) {
+        ((Integer) flagsObj).getClass();
+        // Bit 0 is ORed into the stored flags before they reach DualSlot; for example, a
+        // stored 6 becomes 7.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.tertiary | 1);
+        ComposeComponents.DualSlot(this.text, this.scope, this.sheetStyle, this.shape, this.leading, this.trailing, this.textStyle, this.primary, this.secondary, composer, updateChangedFlags);
+    }
+
+    private void renderDownloadRow(Composer composer, Object flagsObj) {
+        ((Integer) flagsObj).getClass();
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.tertiary | 1);
+        DownloadsComposables.DownloadRow(this.downloadFile, this.scope, this.shape, this.leading, this.trailing, this.primary, this.secondary, this.thirdAction, this.fourthAction, composer, updateChangedFlags);
     }
 
     public DualSlotContentLambda(DownloadFile downloadFile, Modifier scope, BackgroundStyle shape, long leading, ShapeSpec trailing, Action0 primary, Action0 secondary, Action0 duration, Action0 flags, int tertiary) {
@@ -109,5 +128,11 @@
         this.duration = duration;
         this.flags = flags;
         this.tertiary = tertiary;
+        this.text = null;
+        this.sheetStyle = null;
+        this.textStyle = null;
+        this.downloadFile = downloadFile;
+        this.thirdAction = duration;
+        this.fourthAction = flags;
     }
 }
